On the camera screen, the product image laid over the preview can be dragged, scaled and turned by touch, but nothing puts it back. Once it has been pushed off the edge, shrunk too far or left at an odd angle, the user has to undo each change by hand or leave the screen. A double tap on the picture should return it to its starting position, size and angle. The finger that completes the double tap should not move the image again until it is lifted, even if it slides. Ordinary drags, pinches and single taps should behave as they do now.

The overlay's whole placement lives in imageMatrix, which begins as a fresh Matrix(), the identity. Every touch event ends with view.imageMatrix = imageMatrix, so whatever has accumulated there is what the user sees. Nothing in the touch handling takes that matrix back to its starting value. Each gesture builds on the last one, and the only undo is an equal and opposite gesture, which is hard to perform by finger once scale and rotation are both involved.

The start state needs no extra storage, because it is simply the identity. imageMatrix.reset() restores translation, scale and rotation together, and the assignment at the end of onTouch already carries the result to the view. What is missing is a trigger. A double tap suits a screen that is driven entirely by touch, and it needs no new button, layout change or text.

I could detect the double tap myself from event times and positions, but then I would be choosing timeouts and distances that the platform already defines. Two quick short drags must not count as a double tap either, and a home-made check gets that wrong easily. GestureDetector handles both, and it also drops a pending tap when a second finger lands. It reads its limits from the context it is given, so it cannot safely be built while the activity's fields are initialised. A lazy property puts that off until the first touch.

The detector has to see every event of the gesture, not only the downs, so I call it once per event, after the when block and before the matrix is handed to the view. That order matters. onDoubleTap fires on the second down, and by then the regular handling of that down has already run and selected drag mode. The reset therefore has the last word, and the view receives the cleared matrix in the same call.

Resetting the matrix alone is not enough. The comment on savedMatrix says each move is applied to the snapshot from the last down, and that snapshot still holds the old placement. If drag mode stayed on, a slight wobble of the second tap would bring the displaced image straight back. Setting mode to 0 prevents that, since moves change nothing until a new down event picks a mode. The cost is that a tap followed quickly by a press and drag now resets the image and ignores that drag, which is the behaviour I want from a double tap.

Take an image that sits 800 pixels right and 10 up from its start. Today two quick taps without movement leave it at 800 and -10. With the reset, the second down makes the matrix the identity and the image is back at 0 and 0. If that finger then slides by 3 and -2 before lifting, mode is 0 and the offset stays at 0 and 0.

A second finger may also land while the double-tapping one is still down. If the two are 120 pixels apart, the check against 10 passes and savedMatrix is taken again from the now cleared imageMatrix, so a pinch starts cleanly from the initial placement. If they are 8 apart the check fails and mode stays 0, not drag. The existing comment there says the mode is left as drag, which would no longer always hold, so its wording has to change. The comment on mode needs the same care.

A test should displace the image, send two quick taps through onTouch, and expect the view's matrix to be the identity, both right after the second down and after a small move that follows it. It should also check that a single tap and two slow taps leave a displaced image alone, and that a fresh drag after the reset works normally. The product details code opens this screen by its class, and nothing about starting it changes.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +41,21 @@
     // first-finger or second-finger down, and each move is applied to that snapshot.
     private val imageMatrix = Matrix()
     private val savedMatrix = Matrix()
-    // 0 means no gesture is active, so move events change nothing until a new down event sets
-    // modeDrag or modeZoom.
+    // 0 means no gesture is active, or a double tap has just put the image back, so move events
+    // change nothing until a new down event sets modeDrag or modeZoom.
     private var mode = 0
+    // Watches the same events as onTouch for a double tap. It is built on first use because it
+    // reads its tap limits from the activity, which is not ready while the fields are set up.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            override fun onDoubleTap(e: MotionEvent): Boolean
+            {
+                resetImage()
+                return true
+            }
+        })
+    }
     private val startPoint = PointF()
     private val midPoint = PointF()
     // Holds x0, x1, y0 and y1 of the two fingers; it is non-null only from a second-finger down
@@ -161,7 +174,17 @@
         recreate()
     }
 
-    // One finger drags the image, two fingers zoom and rotate it.
+    // Puts the image back to the position, size and angle it had before any gesture. Clearing the
+    // mode keeps the finger still down from dragging it away again: savedMatrix holds the old
+    // placement until the next down event.
+    private fun resetImage()
+    {
+        imageMatrix.reset()
+        mode = 0
+    }
+
+    // One finger drags the image, two fingers zoom and rotate it, and a double tap puts it back
+    // as it was at the start.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean
     {
         val view = v as ImageView
@@ -181,7 +204,8 @@
             MotionEvent.ACTION_POINTER_DOWN ->
             {
                 oldSpacing = calculateSpacing(event)
-                // Fingers 10 or fewer pixels apart leave the mode as drag, but coordinates and
+                // Fingers 10 or fewer pixels apart leave the mode as it was (drag, or 0 right
+                // after a double tap), but coordinates and
                 // start angle are still recorded below.
                 if (oldSpacing > 10f)
                 {
@@ -249,6 +273,9 @@
                 }
             }
         }
+        // The detector needs every event. It runs after the handling above so that a reset on the
+        // second tap's down event overrides the drag which that event has just started.
+        tapDetector.onTouchEvent(event)
         view.imageMatrix = imageMatrix
         // Returning true consumes the event, so this listener keeps receiving the rest of the
         // gesture.
